The trimmer view's setup and save paths are hard to follow because several small jobs are written inline. The shared SeekBar listener fills half of onFinishInflate. The metadata lookup sits in the middle of initVideoByPath. Both the label and the save step read the two bars on their own. onSaveClicked builds the output file name and repeats the short toast call that the failure callback also uses.

Each method should read as a short sequence of named steps. Visible behaviour must not change at all: the label, the refusals, the toasts, the file naming and the listener calls all stay as they are.

Three methods in this view do most of the work, and each one mixes its main job with details. onFinishInflate looks up the views and wires the buttons. Between those steps it declares a roughly twenty-line anonymous OnSeekBarChangeListener, with two empty callbacks, and then attaches it to mStartSeek and mEndSeek. initVideoByPath should record the path, size the bars and start playback. Before it gets there, it opens a MediaMetadataRetriever, extracts METADATA_KEY_DURATION, releases the retriever inside a try that swallows IOException, and turns a null into 0. onSaveClicked reads both bars into longs, refuses an empty range with a toast, builds a timestamped file path, and then starts the trim. Its failure callback repeats the same Toast.makeText pattern with a different string.

Nothing here is broken. The cost is in reading and changing the code. Someone who wants to know what happens on inflate has to scroll past the listener body. Someone who changes how the range is read has to find it in showRange, where it is an int divided by 1000f, and again in onSaveClicked, where it is widened to long. The two reads agree today only because both call getProgress on the same bars.

First, I move the listener to a private final field, mRangeSeekListener, built with the view. Its comment about label refresh and millisecond seeking moves with it. It is still a single instance shared by both bars, so onProgressChanged behaves exactly as before: it calls showRange on every change, and it calls mVideoView.seekTo(progress) only when fromUser is true. Building it at construction is safe because the callbacks only fire once the bars exist and have the listener set, and by then onFinishInflate has assigned mVideoView and mRangeView. onFinishInflate shrinks to the lookups, two setOnSeekBarChangeListener calls and the two button handlers.

I also considered a helper that takes a SeekBar and creates a listener for it. That would give each bar its own instance and keep the whole anonymous class body inside a method. It does not remove more code than the field does, and it gives up the shared instance the existing comment describes. The field keeps that fact true and literal.

Second, the duration lookup becomes a private static readDurationMs(String path). It does exactly what the inline lines did: set the data source, extract the duration, release while ignoring IOException, and return 0 for a missing value or Integer.parseInt of the text otherwise. It is static because it touches no view state, which also makes clear that it cannot disturb the bars. The comment about a missing duration giving both bars max 0 moves onto it. initVideoByPath then reads as setting the path, reading the duration, setting both maxima, setting the end bar's progress to the full length, refreshing the label, and starting the video.

Third, the range gets two tiny accessors, getStartMs and getEndMs, both returning long from the matching bar's getProgress. showRange and onSaveClicked both go through them, so there is one place that says the range lives in the bars' progress. In the label, a long divided by 1000f is still a float. The format arguments are therefore the same type and value as when an int was divided. A start of 12500 still shows as 12.5, and the 95000 end of a 95000 ms clip still shows as 95.0. The values involved are at most an int's range, so widening to long before the float division changes nothing.

Fourth, the output path moves into newOutputPath. It still builds a File under VideoTrimmerUtil.getVideoDir(getContext()), named "trim_" plus System.currentTimeMillis() plus ".mp4", and returns getPath(). The comment about one file per save goes with it. onSaveClicked still calls it after mVideoView.pause() and before onStartTrim, so the timestamp is taken at the same moment in the flow. The local stays final, because the anonymous VideoCompressListener captures it for onFinishTrim.

Fifth, a showToast(int resId) helper wraps Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show(). Both uses switch to it: the trim_bad_range refusal and the trim_failed message in onFailure. Inside the anonymous VideoCompressListener the call resolves to the enclosing view's method, just as getContext() already does there. It stays on whatever thread the callback already runs on, so threading does not change. The Toast import is still needed by the helper.

Some things I deliberately leave alone. The equality check stays as endMs <= startMs. A start of 4000 with an end of 4000 is refused with the trim_bad_range toast before and after. So is a clip whose duration could not be read: both bars have max 0, both progresses are 0, and 0 <= 0 fails the check. The order in onSaveClicked stays the same: validate, pause, name the file, onStartTrim, then VideoTrimmerUtil.trim with startMs and endMs as longs. The success branch still passes outputFile to onFinishTrim. The failure branch still shows its toast and then calls onCancel. Both branches still ignore the message text.

Two walked-through inputs show there is no behavioural difference. For a 95000 ms clip, initVideoByPath currently parses "95000" inline and sets both maxima to 95000 and the end progress to 95000. With the new lines, readDurationMs returns 95000 and the same three calls follow. In both versions the label shows 0.0 and 95.0. If the user then drags the start bar to 12500 and presses save, the current code reads 12500 and 95000, finds 95000 > 12500, pauses and trims that span. The new code gets the same two longs from getStartMs and getEndMs and takes the same path.

Nothing public changes. setOnTrimVideoListener, initVideoByPath, onDestroy and the constructor keep their signatures. The data-binding classes only hold this view in a field and cast an existing view to it, so they are unaffected. Every addition is private. I also do not touch the places where a parse failure or a null listener would throw, because those belong to a different task.

A test should pin down the behaviour that has to survive. Setting the bars to 12500 and 95000 should produce the label for 12.5 and 95.0. Equal progress on both bars should show the bad-range toast without calling onStartTrim. A valid range should call onStartTrim and then hand VideoTrimmerUtil.trim a path in the video folder that matches trim_ followed by digits and .mp4. Dragging a bar with fromUser true should seek the preview, while a programmatic setProgress should only refresh the label.

@@ -36,6 +36,27 @@
     private SeekBar mEndSeek;
     private String mSourcePath;
     private VideoTrimListener mOnTrimVideoListener;
+    // Both bars share this listener. Any progress change refreshes the label, including the
+    // setProgress call in initVideoByPath. Only a drag seeks the preview, and progress can be
+    // passed to seekTo as is because both use milliseconds. It only fires once the bars exist,
+    // so building it together with the view is safe.
+    private final SeekBar.OnSeekBarChangeListener mRangeSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showRange();
+            if (fromUser) {
+                mVideoView.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,28 +69,8 @@
         mRangeView = findViewById(R.id.trim_range);
         mStartSeek = findViewById(R.id.trim_start);
         mEndSeek = findViewById(R.id.trim_end);
-        // Both bars share this listener. Any progress change refreshes the label, including the
-        // setProgress call in initVideoByPath. Only a drag seeks the preview, and progress can be
-        // passed to seekTo as is because both use milliseconds.
-        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showRange();
-                if (fromUser) {
-                    mVideoView.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        mStartSeek.setOnSeekBarChangeListener(seekListener);
-        mEndSeek.setOnSeekBarChangeListener(seekListener);
+        mStartSeek.setOnSeekBarChangeListener(mRangeSeekListener);
+        mEndSeek.setOnSeekBarChangeListener(mRangeSeekListener);
         findViewById(R.id.cancel_btn).setOnClickListener(v -> mOnTrimVideoListener.onCancel());
         findViewById(R.id.finish_btn).setOnClickListener(v -> onSaveClicked());
     }
@@ -80,16 +81,7 @@
 
     public void initVideoByPath(String path) {
         mSourcePath = path;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try {
-            retriever.release();
-        } catch (IOException ignored) {
-        }
-        // A missing duration becomes 0, so both bars get max 0 and save is refused. A 95000 ms
-        // clip gives both bars max 95000.
-        int durationMs = duration == null ? 0 : Integer.parseInt(duration);
+        int durationMs = readDurationMs(path);
         mStartSeek.setMax(durationMs);
         mEndSeek.setMax(durationMs);
         // End starts at the full length, so the default range is the whole clip.
@@ -100,26 +92,38 @@
     }
 
     /**
-     * Dividing by 1000f turns progress into seconds for the label, so 12500 shows as 12.5.
+     * Reads the clip length in milliseconds. A missing duration becomes 0, so both bars get max 0
+     * and save is refused. A 95000 ms clip gives both bars max 95000.
+     */
+    private static int readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            retriever.release();
+        } catch (IOException ignored) {
+        }
+        return duration == null ? 0 : Integer.parseInt(duration);
+    }
+
+    /**
+     * Dividing by 1000f turns the range into seconds for the label, so 12500 shows as 12.5.
      */
     private void showRange() {
         mRangeView.setText(getContext().getString(R.string.trim_range,
-                mStartSeek.getProgress() / 1000f, mEndSeek.getProgress() / 1000f));
+                getStartMs() / 1000f, getEndMs() / 1000f));
     }
 
     private void onSaveClicked() {
-        long startMs = mStartSeek.getProgress();
-        long endMs = mEndSeek.getProgress();
+        long startMs = getStartMs();
+        long endMs = getEndMs();
         // Equal positions are refused as an empty range, for example start 4000 and end 4000.
         if (endMs <= startMs) {
-            Toast.makeText(getContext(), R.string.trim_bad_range, Toast.LENGTH_SHORT).show();
+            showToast(R.string.trim_bad_range);
             return;
         }
         mVideoView.pause();
-        // Naming the file by the current millisecond gives each save its own file in the video
-        // folder.
-        final String outputFile = new File(VideoTrimmerUtil.getVideoDir(getContext()),
-                "trim_" + System.currentTimeMillis() + ".mp4").getPath();
+        final String outputFile = newOutputPath();
         mOnTrimVideoListener.onStartTrim();
         // On success the output path is passed on. On failure a toast is shown and onCancel closes
         // the flow. Both branches ignore the message text.
@@ -131,10 +135,36 @@
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(getContext(), R.string.trim_failed, Toast.LENGTH_SHORT).show();
+                showToast(R.string.trim_failed);
                 mOnTrimVideoListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Start of the chosen range in milliseconds, read from the start bar.
+     */
+    private long getStartMs() {
+        return mStartSeek.getProgress();
+    }
+
+    /**
+     * End of the chosen range in milliseconds, read from the end bar.
+     */
+    private long getEndMs() {
+        return mEndSeek.getProgress();
+    }
+
+    /**
+     * Naming the file by the current millisecond gives each save its own file in the video folder.
+     */
+    private String newOutputPath() {
+        return new File(VideoTrimmerUtil.getVideoDir(getContext()),
+                "trim_" + System.currentTimeMillis() + ".mp4").getPath();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
